The reduction engine tests only exercise one wrong or no wrong. Nothing checks that a two-wrong guarantee still covers every grid, and nothing checks the uncovered count the engine reports against figures that can be worked out by hand. The fixed-count test only compares the engine with itself, so an engine that reports a wrong uncovered figure, while keeping its own count consistent, would pass. Please add cases for two wrongs in both minimal and fixed modes. Also tighten the fixed-count checks with bounds that follow from how many grids a single kept grid can cover.

The test builds all 27 single grids of three trebles once and runs the engine over them with different settings. Two modes matter here. In minimal mode, minimalReductionGuaranteesOneWrong asks for one wrong and then recounts, through nbCovered, that every source grid is accepted by some kept grid within one wrong. In fixed mode, fixedNumberOfGridsKeepsTheAskedCount keeps three grids and checks that 27 minus GetNbUncoveredGrid equals the recount. The rest of the file deals with zero wrongs and cancellation. The wrong count passed to the engine is therefore always 0 or 1, even though nbCovered and the engine helper both take it as a plain parameter.

That leaves two gaps. The first is that a guarantee of two wrongs is never run. An engine that mishandles any nbWrong above one, for example by treating it as one, would pass every test here. The second is that the fixed-count check compares the engine only with itself through CheckNbWrong. If both sides agree on a wrong figure, nothing notices. The comment even says three grids "need not" cover everything, when in fact they cannot.

The numbers can be derived by hand, so the new checks can rest on arithmetic and not on whatever the heuristic happens to pick. With three matches of three signs, a grid accepts itself, the 3 × 2 = 6 grids that differ on one match, and the 3 × 4 = 12 grids that differ on two. That is 7 grids within one wrong and 19 within two. Every kept grid is a single grid over the same three shown matches, because the file already casts them to SingleLotoFootGrid. These counts therefore do not depend on which grid the engine keeps.

For the one-wrong fixed case with three kept grids, the three can cover at most 21 of the 27, so GetNbUncoveredGrid must be at least 6. Today that call is only compared with the recount. I add a lower bound of 6 on it and rewrite the comment to explain where the bound comes from. The existing equality with the recount stays exactly as it is, so no check is loosened.

For two wrongs in fixed mode, asking for one grid gives an exact answer: 19 covered and 8 uncovered, whatever grid is chosen. That is the sharpest check available, because it pins the engine's uncovered figure to a value that the test did not take from the engine. Asking for two grids gives a bound. A grid left uncovered by both kept grids must differ from each of them on every match. At each match, at least one of the three signs avoids both kept grids' signs, so at least one such grid always exists. The recount must therefore stay below 27 and still equal 27 minus the engine's uncovered count. I put both cases in one test and reuse the local variable, the same way the existing code gives a local the same name as the engine helper.

For two wrongs in minimal mode, the same argument shows two grids are never enough, so the engine must keep at least 3. Three are enough: the grids with all ones, all twos and all zeros reach every word, because some sign occurs at least once in any word and the constant grid of that sign differs in at most two places. So the new minimal test asserts a count of at least 3 and below 27, mirroring the "5 or more, under 27" shape of the one-wrong test. The 5 there is the same kind of covering bound for radius one. The test then asserts full coverage with nbCovered at two wrongs and a real percentage of 100, as its one-wrong sibling does.

I considered also asserting that the two-wrong minimal reduction keeps fewer grids than the one-wrong run. The engine is a heuristic with a temperature schedule, though, so only the provable bounds belong in the assertions. A comparison between two runs could fail on an unlucky search without any bug. For the same reason the upper bound stays at "fewer than 27" and not at exactly 3.

As an example, with nbWrong 2 in fixed mode and SetNbMaxReducedGrid(1), the present file makes no check at all. Under the new test, PerformReduction must return 1, nbCovered must give 19, and GetNbUncoveredGrid must give 8. With nbWrong 1 and three grids, the present test passes as long as the engine and the recount agree, even on 27 covered. Under the new lines the engine must also report at least 6 uncovered, which rules out that impossible full coverage.

Nothing outside the test class changes. The new tests only call methods the file already calls: SetNbMaxReducedGrid, PerformReduction, GetNbUncoveredGrid, GetRealReductionPercentage, and the existing helpers. The file-level comment says minimal mode covers within one wrong and fixed mode keeps the requested count. I widen it to mention two wrongs and the checking of the uncovered count, so that it stays true.

Each new test keeps the 60000 ms timeout the others use. The static grid array is shared and only read, so the extra engines built over it do not disturb the other tests, whatever order they run in.

@@ -1,7 +1,9 @@
 /*
  * Runs ReductorCoreEngine over all 27 single grids of three 3-sign matches and checks the grids it
- * keeps. Minimal mode must cover every grid within one wrong, and fixed mode must keep the
- * requested count. With no wrong allowed, the engine must keep a share of distinct grids, and a
+ * keeps. Minimal mode must cover every grid within one wrong, or within two when two are allowed,
+ * and fixed mode must keep the requested count and report an uncovered count that matches the
+ * grids a kept grid can reach. With no wrong allowed, the engine must keep a share of distinct
+ * grids, and a
  * cancelled run must give no result. The grid array is built once and shared, and each test builds
  * a fresh engine over it. nbCovered recounts coverage apart from the engine's own figures.
  */
@@ -81,14 +83,49 @@
 	}
 
 	@Test(timeout = 60000)
+	public void minimalReductionGuaranteesTwoWrongs() {
+		ReductorCoreEngine engine = engine(2, ReductorEngine.REDUCTION_MINIMAL_NUMBER_OF_GRID, 100);
+		int nbReduced = engine.PerformReduction();
+		// Two grids always leave a grid that differs from both on every match, so at least three
+		// are needed, and the three grids of one repeated sign are enough. Every grid must still be
+		// covered within two wrongs.
+		assertTrue("reduced to " + nbReduced, nbReduced >= 3 && nbReduced < 27);
+		assertEquals(27, nbCovered(engine, nbReduced, 2));
+		assertEquals(100f, engine.GetRealReductionPercentage(), 0f);
+	}
+
+	@Test(timeout = 60000)
 	public void fixedNumberOfGridsKeepsTheAskedCount() {
 		ReductorCoreEngine engine = engine(1, ReductorEngine.REDUCTION_FIXED_NUMBER_OF_GRID, 100);
 		engine.SetNbMaxReducedGrid(3);
 		int nbReduced = engine.PerformReduction();
 		assertEquals(3, nbReduced);
-		// Three grids need not cover everything, so the recount must equal 27 minus the engine's
-		// own uncovered count.
+		// A grid accepts itself and the 6 grids one match away, so three grids cover at most 21 and
+		// leave at least 6 uncovered. The recount must equal 27 minus the engine's own uncovered
+		// count.
+		assertTrue("uncovered " + engine.GetNbUncoveredGrid(), engine.GetNbUncoveredGrid() >= 6);
 		assertEquals(27 - engine.GetNbUncoveredGrid(), nbCovered(engine, nbReduced, 1));
+	}
+
+	@Test(timeout = 60000)
+	public void fixedNumberOfGridsWithTwoWrongsCountsTheUncoveredGrids() {
+		// One grid accepts itself, the 6 grids one match away and the 12 grids two matches away,
+		// 19 in all whatever grid is kept, so 8 stay uncovered.
+		ReductorCoreEngine engine = engine(2, ReductorEngine.REDUCTION_FIXED_NUMBER_OF_GRID, 100);
+		engine.SetNbMaxReducedGrid(1);
+		int nbReduced = engine.PerformReduction();
+		assertEquals(1, nbReduced);
+		assertEquals(19, nbCovered(engine, nbReduced, 2));
+		assertEquals(8, engine.GetNbUncoveredGrid());
+		// Two grids still leave at least one grid that differs from both on every match, and the
+		// recount must again equal 27 minus the engine's own uncovered count.
+		engine = engine(2, ReductorEngine.REDUCTION_FIXED_NUMBER_OF_GRID, 100);
+		engine.SetNbMaxReducedGrid(2);
+		nbReduced = engine.PerformReduction();
+		assertEquals(2, nbReduced);
+		int covered = nbCovered(engine, nbReduced, 2);
+		assertTrue("covered " + covered, covered < 27);
+		assertEquals(27 - engine.GetNbUncoveredGrid(), covered);
 	}
 
 	@Test(timeout = 60000)
